Listing the diligencias under a mandamiento always walks the whole active task tree below it. Some views only need the direct children or the first few levels, yet they pay for a repository query on every task in the subtree, and on a deep tree that also means deep recursion. Callers should be able to ask for the same listing cut off at a chosen number of levels below the root. The current unlimited behaviour, result order included, must stay exactly as it is for existing callers, with a depth of 0 returning only the root idNegocio.

Today listByMandamiento seeds the result with the given idNegocio. It resolves the root task through tareaDocumentShowService.findByIdNegocioRespuesta and hands the root's document id to the private findIdDiligenciaByAsoc. That helper asks listTareaDocuments for the active children of a document id, appends each child's idNegocio, and recurses into that child before moving on to the next. The result is a depth-first pre-order list, and the recursion only stops at a task that has no active children.

Nothing bounds that walk. Every task in the subtree costs one findByTareaPadreIdAndActivoIsTrue query, including the leaves, which are queried only to find out that they have no children. A caller that only wants the direct children still pays for the whole subtree. The stack depth also grows with the tree, because each level adds a recursive call.

What is missing is a depth bound chosen by the caller. I read profundidadMaxima as the number of levels below the root to include. A value of 0 gives only the root idNegocio. A value of 1 gives the root plus its direct active children. A value of 2 adds the grandchildren, and so on. No limit has to stay available, and that is what the existing one-argument listByMandamiento means.

I cannot change the one-argument signature, because it is the @Override of the interface method and callers rely on it. So I keep it and make it delegate to a new public overload listByMandamiento(String idNegocio, int profundidadMaxima), passing a constant PROFUNDIDAD_ILIMITADA with the value -1. Any negative value means no limit. That makes the constant a readable name rather than a magic number, and it spares me from rejecting negatives with an exception the file has no style for. Putting the overload on the TareaDocumentListService interface is probably the natural next step. In this class it is already public, so a bean typed as the implementation can call it.

Inside the walk I thread a nivelesRestantes count through findIdDiligenciaByAsoc. When it is 0 the method returns without querying. Otherwise it computes the count for the next level once, before iterating. A negative count is passed through unchanged so it never reaches 0, and a positive count is decremented. Computing that value outside the forEach also keeps it effectively final, which the lambda requires. The pre-order behaviour is untouched: each child is still appended before its own children are visited, so a parent still precedes its descendants.

An alternative I considered is to keep the helper as it is and trim the flat list afterwards. That does not work: the flat list of idNegocio strings carries no level information, and trimming afterwards would save none of the queries the feature is meant to avoid. I also considered an iterative breadth-first walk with a queue. It would bound the stack, but it would change the result from pre-order to level order, and existing callers get pre-order today. Threading the remaining depth through the current recursion keeps the order and only prunes.

For depth 0 the overload returns the singleton list before calling findByIdNegocioRespuesta. Nothing below the root is wanted, so resolving the root would be a wasted lookup. It would also fail if the idNegocio had no respuesta task, even though the answer does not need one. This is new behaviour only for the new overload. With any nonzero depth, including the unlimited default, the root is still resolved and must exist, as the javadoc already states, because its id is read directly.

Take a root A with active children B and C, where B has an active child D. Today listByMandamiento("A") gives [A, B, D, C] and queries the children of A, B, D and C, four queries. With the new lines, listByMandamiento("A") still gives [A, B, D, C] with the same four queries, because -1 never counts down to 0. listByMandamiento("A", 1) gives [A, B, C] and issues a single children query, for A's document id. B and C are reached with a remaining count of 0 and return immediately. listByMandamiento("A", 2) gives [A, B, D, C] and queries A, B and C but not D. listByMandamiento("A", 0) gives [A] with no queries at all.

A limit larger than the real tree depth behaves exactly like the unlimited case, because recursion still ends naturally at tasks without active children. The depth check only prunes earlier. Inactive children are still excluded at every level, since the same repository query is used throughout.

Beyond the methods themselves, a few comments go stale and need correcting. The class header says one method walks a task's whole active subtree, which is now only the default. The javadoc of listByMandamiento needs to describe the delegation. The comment inside the helper says recursion ends at a task with no active children, and it now also ends when the remaining depth reaches zero. I also add the constant next to the injected fields, where it is visible as the documented default.

A test should mock the repository with the A/B/C/D tree above and pin four things. The one-argument method still returns [A, B, D, C] in that order. A depth of 1 returns [A, B, C] and never queries B's or C's children. A depth of 0 returns [A] and never calls the show service. Any negative depth matches the one-argument result. Verifying the number of findByTareaPadreIdAndActivoIsTrue invocations is what proves the pruning saves work and is not just a filtered result.

Nothing else in the class changes. findByIdTareaPadre, listCargaTrabajo, listByTareaPadreByIdNegocio and the generic getters keep their signatures and results. The only new public surface is the overload and its constant.

@@ -3,7 +3,8 @@
  * runs repository queries restricted to active tasks and converts their results to DTOs through
  * the mapper. Two methods first resolve a task by idNegocio through TareaDocumentShowService and
  * then work with its document id, since child tasks are found by the parent's document id. One
- * method walks a task's whole active subtree and collects idNegocio strings instead of DTOs.
+ * method walks a task's active subtree, by default to its full depth or optionally only down to a
+ * given number of levels, and collects idNegocio strings instead of DTOs.
  */
 package com.drarenor.diligencias.procesos.services.lists.impl;
 
@@ -28,6 +29,12 @@
     private TareaDocumentRepository tareaDocumentRepository;
     private TareaDocumentMapperService tareaDocumentMapperService;
     private TareaDocumentShowService tareaDocumentShowService;
+
+    /**
+     * Depth value for listByMandamiento meaning that the whole active subtree is walked. Any
+     * negative depth is treated the same way.
+     */
+    public static final int PROFUNDIDAD_ILIMITADA = -1;
 
     @Autowired
     public void setTareaDocumentRepository(TareaDocumentRepository tareaDocumentRepository) {
@@ -77,27 +84,45 @@
     }
 
     /**
-     * The result starts with the given idNegocio and then adds the idNegocio of every active
-     * descendant in depth-first pre-order. For example, a root with children B (which has child D)
-     * and C gives [idNegocio, B, D, C]. The root is found with findByIdNegocioRespuesta and must
-     * exist, since its id is read directly.
+     * Same as listByMandamiento(idNegocio, PROFUNDIDAD_ILIMITADA): the result starts with the given
+     * idNegocio and then adds the idNegocio of every active descendant in depth-first pre-order.
+     * For example, a root with children B (which has child D) and C gives [idNegocio, B, D, C].
+     * The root is found with findByIdNegocioRespuesta and must exist, since its id is read directly.
      */
     @Override
     public List<String> listByMandamiento(String idNegocio) {
+        return listByMandamiento(idNegocio, PROFUNDIDAD_ILIMITADA);
+    }
+
+    /**
+     * Like listByMandamiento(idNegocio), but only descends profundidadMaxima levels below the
+     * root. With the example root above, a depth of 1 gives [idNegocio, B, C] and a depth of 2
+     * gives [idNegocio, B, D, C]. A depth of 0 returns only [idNegocio] without looking up the
+     * root; any negative depth walks the whole subtree. For any other depth the root must exist.
+     */
+    public List<String> listByMandamiento(String idNegocio, int profundidadMaxima) {
         List<String> idDiligencias = new ArrayList<>();
         idDiligencias.add(idNegocio);
+        if (profundidadMaxima == 0) {
+            return idDiligencias;
+        }
         TareaDocumentDTO tareaDocumentDTO = tareaDocumentShowService.findByIdNegocioRespuesta(idNegocio);
-        findIdDiligenciaByAsoc(tareaDocumentDTO.getId(),idDiligencias);
+        findIdDiligenciaByAsoc(tareaDocumentDTO.getId(),idDiligencias, profundidadMaxima);
         return idDiligencias;
     }
     // Recorre recursivamente las tareas hijas activas y acumula su idNegocio
-    private void findIdDiligenciaByAsoc(String id, List<String> idDiligencias){
+    private void findIdDiligenciaByAsoc(String id, List<String> idDiligencias, int nivelesRestantes){
         // Each child is added before its own children are visited, so a parent precedes its
-        // descendants. Recursion ends at a task with no active children.
+        // descendants. Recursion ends at a task with no active children, or when no levels
+        // remain; a negative count never reaches zero and so means no limit.
+        if (nivelesRestantes == 0) {
+            return;
+        }
+        int siguientesNiveles = nivelesRestantes < 0 ? nivelesRestantes : nivelesRestantes - 1;
         List<TareaDocumentDTO> tareaDocumentList = listTareaDocuments(id);
         tareaDocumentList.forEach(tareaDocumentDTO -> {
             idDiligencias.add(tareaDocumentDTO.getIdNegocio());
-            findIdDiligenciaByAsoc(tareaDocumentDTO.getId(),idDiligencias);
+            findIdDiligenciaByAsoc(tareaDocumentDTO.getId(),idDiligencias, siguientesNiveles);
         });
 
     }
